When a stock is suspended, several of our formatted figures turn into "--" but keep the rise or fall color of the hidden number. The user then sees a red or green dash that appears to report a movement the screen refuses to show. A dash that stands in for a suspended figure should always have the neutral color, in every helper that takes the suspended flag and also sets a color. Figures of stocks that are not suspended must keep their present text and color, and existing callers must keep working without changes.

The helpers I am concerned with do two things for each TextView: they write a text and they set a color. The text respects the suspended flag, through a conditional that picks "--" or the formatted number. The color does not. It is computed from the number in a separate statement that never looks at the flag, so a suspended figure loses its digits and keeps its direction.

This is not an accident of one method. The class comment states it as the general rule, saying that the color is still computed from the number even when the text is "--", and two of the methods repeat it in comments of their own. So I have to change a documented behavior in all the places that follow it, and correct the descriptions along with the code.

I think the rule is wrong for the reader of the screen. The dash says that there is no figure to report. A rise or fall color says that there is one and which way it went. Nobody can check the color against a number, because the number is hidden. If the figure is stale or meaningless enough to be hidden, its sign should be hidden too.

Take setColoredValue with a formatValue of 9.50, two decimal places, a colorBase of 10.00 and suspended set to true. Today the text is "--" and the color is whatever getColorForValue gives for 9.50 against 10.00, which is probably the fall color. With the new behavior the text is still "--", and the color is the one from getEqualColor. With suspended set to false, both before and after, the text comes from formatNumber(9.50, 2) and the color from the same comparison with 10.00.

The second example is setValueWithColorPrecision with a value of 0.35, two decimal places and the flag set. At present it writes "--" and then asks getColorByValue for the color of 0.35, so the dash probably looks like a gain. Afterwards the method is finished once the neutral dash is written, and getColorByValue is not consulted. Without the flag, it still formats with true as the third argument and colors by the sign of 0.35.

The smallest approach would be to put a second conditional on each color statement, next to the one on the text. That works, but it leaves two decisions per method that must agree, and their disagreement is exactly the fault here. I prefer one decision that settles text and color together. A private showSuspended does this: it returns false at once if the stock is not suspended, and otherwise writes both properties and returns true so that the caller stops.

Another tempting approach is to look at the finished text and choose the neutral color whenever it equals "--". I decide against it, because it makes the color depend on the spelling of a placeholder and on what the formatters return for unusual numbers. The flag is the explicit statement that the stock is suspended. If formatPercent or formatNumber can return a dash by itself, that case keeps its present color, and whether it deserves the same treatment still has to be checked separately.

Three of the methods, setColoredValue, setColoredValue2 and setColoredValue4, have the same body: format with the given decimal places, then color by comparing formatValue with colorBase. Likewise setValueWithColor and setValueWithColor2 both format a percentage and color it by its own sign. If I write the new branch into each of them, I get five copies of a rule that has to stay identical. I route them through setComparedNumber and setSignedPercent instead, so that each family has one body.

setValueWithColorPrecision fits neither family, because it uses the three-argument formatNumber and the sign of the value. Bending one of the shared bodies to cover it would need extra parameters for a single user. It calls showSuspended directly and keeps its own formatting. Its comment, which says that it follows the same rule as setValueWithColor, remains correct, because both now treat suspension the same way.

The neutral color has to be set actively. Skipping setTextColor for a suspended figure would leave whatever color the view had before, and list screens probably reuse their views while scrolling. A view that last showed a falling stock would then keep that color under the dash. For the same reason the ordinary path continues to set its color on every call, so a view that goes from suspended back to trading recovers the right one.

Formatting also stays conditional. The present expression evaluates formatPercent or formatNumber only if the stock is not suspended, and I want to keep that property. Passing a ready-made text into a common method would format numbers that are about to be discarded, and possibly odd ones, since the data of a suspended stock may be incomplete. With the early return, the formatters are reached only for a figure that is going to be shown.

The public signatures, including the parameter order, stay as they are, so callers compile unchanged. The watch list passes its suspension status for values such as upSpeed and the main net flow, and the footprint screen passes isSTOrDelisting for changeRate and for prices compared with preClosePrice. Both will notice the new color on dashes, which is the purpose. The footprint flag covers more than suspension by its name, but it already blanks the text there, so the neutral color is right for it as well. If some screen sets a color of its own after the call, that color still wins.

A value of zero, or a price equal to its base, probably already resolves to the neutral color, so those suspended figures should look the same as before. The visible difference is in positive and negative values and in prices above or below the base. The helpers still expect a real TextView, as the present lines do, and I do not change that.

A test should call each of the six public methods with the flag set and a nonzero value, in both directions, and expect "--" together with the color from getEqualColor. It should repeat the calls with the flag cleared and expect the formatter's text with the color of the value or of the comparison. One more case should use a single view for a falling figure, then a suspended one, then a rising one, which pins down that no color leaks from one call to the next.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write formatted market figures into TextViews and, in most cases, set a rise
  * or fall color through ColorHelper. Many take a suspended flag that replaces the text with "--".
- * Where a color is set, it is still computed from the number even when the text is "--". The
- * number formatting itself is delegated to TextFormatUtils, ChangePercentFormatter and
+ * A method that takes this flag and also sets a color gives the "--" the neutral color from
+ * ColorHelper.getEqualColor, so that a hidden number does not show through as a rise or a fall.
+ * The number formatting itself is delegated to TextFormatUtils, ChangePercentFormatter and
  * ColorHelper. None of the methods keep state, so they can be called in any order.
  */
 package com.velrodor.user.util;
@@ -16,6 +17,23 @@
 import com.velrodor.user.UserStringRes;
 
 public class StockTextFormatter {
+
+    /**
+     * Writes "--" in the neutral color if the stock is suspended, and does nothing otherwise.
+     * The color is set on every suspended call, because a reused view can still carry the rise or
+     * fall color of the figure it showed before.
+     *
+     * @return true if the view is finished, false if the caller still has to write the number and
+     *         its color
+     */
+    private static boolean showSuspended(Context context, TextView textView, boolean suspended) {
+        if (!suspended) {
+            return false;
+        }
+        textView.setText("--");
+        textView.setTextColor(ColorHelper.getEqualColor(context));
+        return true;
+    }
 
     /**
      * Statuses 3, 100, 101, 102 and 10 each select a fixed trade-status string; any other status
@@ -63,9 +81,8 @@
     }
 
     public static void setValueWithColor2(Context context, TextView textView, boolean suspended, double value) {
-        // The rise or fall color follows the value even when the text shows "--".
-        textView.setText(suspended ? "--" : TextFormatUtils.formatPercent(value));
-        textView.setTextColor(ColorHelper.getColorByValue(context, value));
+        // The rise or fall color follows the value; a suspended "--" is neutral.
+        setSignedPercent(context, textView, suspended, value);
     }
 
     public static void setProfitValue(Context context, TextView textView, boolean isVisible, double value) {
@@ -90,10 +107,8 @@
 
     public static void setColoredValue4(Context context, TextView textView, double formatValue, int decimalPlaces,
                                         double colorBase, boolean suspended) {
-        textView.setText(suspended ? "--" : TextFormatUtils.formatNumber(formatValue, decimalPlaces));
-        // The color comes from comparing formatValue with colorBase, not from the sign of
-        // formatValue alone.
-        textView.setTextColor(ColorHelper.getColorForValue(context, formatValue, colorBase));
+        // The color comes from comparing formatValue with colorBase; a suspended "--" is neutral.
+        setComparedNumber(context, textView, suspended, formatValue, decimalPlaces, colorBase);
     }
 
     public static void setPlainAmount(TextView textView, boolean isVisible, double amount) {
@@ -108,15 +123,17 @@
 
     public static void setColoredValue2(Context context, TextView textView, double formatValue, int decimalPlaces,
                                         double colorBase, boolean suspended) {
-        textView.setText(suspended ? "--" : TextFormatUtils.formatNumber(formatValue, decimalPlaces));
-        textView.setTextColor(ColorHelper.getColorForValue(context, formatValue, colorBase));
+        setComparedNumber(context, textView, suspended, formatValue, decimalPlaces, colorBase);
     }
 
     public static void setValueWithColorPrecision(Context context, TextView textView, boolean suspended,
                                                   double value, int decimalPlaces) {
         // The same rule as setValueWithColor, but the number goes through formatNumber with the
         // given decimal places and true as its third argument.
-        textView.setText(suspended ? "--" : TextFormatUtils.formatNumber(value, decimalPlaces, true));
+        if (showSuspended(context, textView, suspended)) {
+            return;
+        }
+        textView.setText(TextFormatUtils.formatNumber(value, decimalPlaces, true));
         textView.setTextColor(ColorHelper.getColorByValue(context, value));
     }
 
@@ -135,14 +152,38 @@
     }
 
     public static void setValueWithColor(Context context, TextView textView, boolean suspended, double value) {
-        textView.setText(suspended ? "--" : TextFormatUtils.formatPercent(value));
+        setSignedPercent(context, textView, suspended, value);
+    }
+
+    /**
+     * The shared body of setValueWithColor and setValueWithColor2: a percentage in the rise or
+     * fall color of its own sign, or a neutral "--" while the stock is suspended.
+     */
+    private static void setSignedPercent(Context context, TextView textView, boolean suspended, double value) {
+        if (showSuspended(context, textView, suspended)) {
+            return;
+        }
+        textView.setText(TextFormatUtils.formatPercent(value));
         textView.setTextColor(ColorHelper.getColorByValue(context, value));
     }
 
     public static void setColoredValue(Context context, TextView textView, double formatValue, int decimalPlaces,
                                        double colorBase, boolean suspended) {
-        textView.setText(suspended ? "--" : TextFormatUtils.formatNumber(formatValue, decimalPlaces));
-        // The color is set from formatValue against colorBase even while the text shows "--".
+        setComparedNumber(context, textView, suspended, formatValue, decimalPlaces, colorBase);
+    }
+
+    /**
+     * The shared body of setColoredValue, setColoredValue2 and setColoredValue4: a number with the
+     * given decimal places, or a neutral "--" while the stock is suspended.
+     */
+    private static void setComparedNumber(Context context, TextView textView, boolean suspended,
+                                          double formatValue, int decimalPlaces, double colorBase) {
+        if (showSuspended(context, textView, suspended)) {
+            return;
+        }
+        textView.setText(TextFormatUtils.formatNumber(formatValue, decimalPlaces));
+        // The color comes from comparing formatValue with colorBase, not from the sign of
+        // formatValue alone.
         textView.setTextColor(ColorHelper.getColorForValue(context, formatValue, colorBase));
     }
 }
